When someone taps the Weibo share entry in the audio presenter's dialog, nothing is logged. If the share body never runs, the click is still tracked and looks like a successful one. If something throws, the error surfaces without saying whether the dialog, the share call or the tracking was at fault.

Please make each click traceable in the Android log: whether the share was started, whether there was a dialog to dismiss, and where a failure happened. Share content must not appear in the log. Sharing, tracking and the throwables that callers receive must stay as they are.

This listener does three things for a click: it dismisses `pDialog` if there is one, it calls `wbShare` with the payload, and it reports the click through `trackViewOnClick`. The first two sit in `shareToWeibo_aroundBody0`, which `onClick` does not call directly. It hands an `AudioCommonPresenter10Invoker` to the click advice, and the invoker calls the body back. None of these steps writes anything to the log, so a share that goes wrong leaves very little to work from.

The quietest gap is the case where the advice returns normally and never runs the body. The comment on the body says it runs once the advice proceeds, so not proceeding is a possible outcome, probably for clicks that are held back. Tracking follows any normal return, so such a click is tracked exactly like one that reached `wbShare`. From the user's side nothing happens, and from the tracking side everything looks fine. The log is the natural place to tell those two apart.

The second gap is the catch block, which rethrows without a word. Its try covers building the join point, the advice, the dialog, the share and the tracking. A stack trace usually identifies the frame, but only if whoever catches it further up prints it. I want one error line, written here, that names the step and carries the throwable, followed by the same rethrow through `sneakyThrow`.

Both needs come down to knowing how far the click got, so I keep a single small enum field on the listener. `onClick` resets it to `BEFORE_BODY`, the body moves it through `DISMISS`, `SHARE` and `AFTER_BODY`, and `onClick` sets `TRACKING` last. If it is still `BEFORE_BODY` when the advice returns, the share has not started. `AFTER_BODY` matters because advice can also throw after the body is done, and that should not be blamed on `wbShare`. A boolean would answer only the first question, and separate try blocks around each call would add more places that rethrow. The static body already receives the listener, so its signature stays as the invoker needs it.

Take a payload with two fields, no dialog, and a `wbShare` that throws an `IllegalStateException`. Today the exception is rethrown and this class logs nothing. With the new lines, the debug log says "No progress dialog to dismiss" and then "Calling wbShare, payload 2 field(s)". The error log says "Share click failed at step SHARE, payload 2 field(s)" with the exception attached, and the same exception object leaves `onClick`. Now take the same payload with advice that returns without running the body. Today only `trackViewOnClick` is called. Afterwards it is still called, preceded by the info line "Click advice returned without running the share, payload 2 field(s)".

The payload is described by its field count alone, because share text has no business in a device log. The count still separates an empty object from a filled one. A null payload is passed straight to `wbShare` at present, so the description must accept null and say "missing"; a log line must not introduce a failure of its own. The comment on `json` says the payload is not read here, which stops being true, so I correct it along with the class comment about throwables.

The messages should claim no more than the code knows. "Calling wbShare" does not mean the post went out, since `wbShare` may well finish its work later. If the advice ever ran the body after returning, the info line would appear first and the debug line afterwards, which still reads correctly. A held-back click is probably ordinary, so I use info for it, debug for the routine lines and error for throwables only.

A test should pin down that the thrown object is the very one `wbShare` raised, that the error line names `SHARE`, and that tracking is skipped in that case. A second should use advice that does not proceed and expect the info line plus one tracking call. A third should pass a null payload and check that it still reaches `wbShare`. Local JVM tests will need a stand-in for `Log`.

@@ -3,10 +3,12 @@
  * payload to the presenter's wbShare when the bound view is clicked. onClick builds a runtime
  * AspectJ join point from the static part prepared at class load. It passes that join point, with
  * the listener and view, to an AudioCommonPresenter10Invoker, and reports the click to Sensors
- * Data only after that call returns. Any throwable from that path is rethrown unchanged.
+ * Data only after that call returns. Any throwable from that path is logged with the step it came
+ * from and then rethrown unchanged. Log lines give the payload's field count, never its content.
  */
 package com.calsazo.calsazo.presenter.Audio;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -24,9 +26,24 @@
    private static JoinPoint.StaticPart joinPoint = null;
    final AudioCommonPresenter presenter;
    /**
-    * Share payload fixed at construction; it is passed whole to wbShare and not read here.
+    * Share payload fixed at construction; it is passed whole to wbShare, and only its field count
+    * is read here, for the log.
     */
    final JSONObject json;
+   private static final String TAG = "AudioWeiboShare";
+
+   /**
+    * How far a click has got, in the order the steps are reached.
+    */
+   private enum Step {
+      BEFORE_BODY, DISMISS, SHARE, AFTER_BODY, TRACKING
+   }
+
+   /**
+    * Reset by every click and moved on by shareToWeibo_aroundBody0, so onClick can tell a share
+    * that never started from one that failed part way.
+    */
+   private Step step = Step.BEFORE_BODY;
 
    static {
       initJoinPoint();
@@ -44,28 +61,47 @@
 
    // Click body, run by the AspectJ closure once the click advice proceeds.
    static final void shareToWeibo_aroundBody0(AudioCommonPresenterClosure10 listener, View view, JoinPoint point) {
+      listener.step = Step.DISMISS;
       // The null check lets a click work when no dialog was ever created.
       if(listener.presenter.pDialog != null) {
          listener.presenter.pDialog.dismiss();
+      } else {
+         Log.d(TAG, "No progress dialog to dismiss");
       }
 
+      listener.step = Step.SHARE;
+      Log.d(TAG, "Calling wbShare, payload " + describePayload(listener.json));
       listener.presenter.wbShare(listener.json);
+      listener.step = Step.AFTER_BODY;
    }
 
    @Override
    @SensorsDataInstrumented
    public void onClick(View view) {
+      step = Step.BEFORE_BODY;
       try {
          JoinPoint point = Factory.makeJP(joinPoint, this, this, view);
          // The array holds listener, view and join point in the same order as the parameters of
          // shareToWeibo_aroundBody0.
          cn.leo.click.d.d().a(new AudioCommonPresenter10Invoker(new Object[]{this, view, point}).linkClosureAndJoinPoint(69648));
-         // Runs only when the line above returns normally; a throwable skips tracking and goes to
-         // the catch.
+         // The click is tracked below either way, so this line is the only sign of a missing share.
+         if(step == Step.BEFORE_BODY) {
+            Log.i(TAG, "Click advice returned without running the share, payload " + describePayload(json));
+         }
+
+         step = Step.TRACKING;
+         // Runs only when the advice call above returns normally; a throwable skips tracking and
+         // goes to the catch.
          SensorsDataAutoTrackHelper.trackViewOnClick(view);
       } catch (Throwable throwable) {
+         Log.e(TAG, "Share click failed at step " + step + ", payload " + describePayload(json), throwable);
          throw sneakyThrow(throwable);
       }
+   }
+
+   // Describes the payload for the log without revealing what is being shared.
+   private static String describePayload(JSONObject json) {
+      return json == null ? "missing" : json.length() + " field(s)";
    }
 
    // Rethrows the advice's throwable unchanged without declaring it.
